The mapper can only answer "which bit should I use for this DynamicRange?". It cannot answer the opposite: which DynamicRange values does the device support at all? Callers that want to offer a choice of HDR formats have to test each range one by one. The class should be able to list the supported dynamic ranges directly from a DynamicRangeProfiles, once per range and in a stable order.

Today the only query in the class is findSupportedProfile. It looks up a DynamicRange in profileToBits and returns the first of that range's bits found in supportedProfiles.getSupportedProfiles(). The other table, bitToProfile, maps each single bit back to its DynamicRange, but no method reads it. The data for a forward conversion is already there. What is missing is the conversion itself, turning a device's supported bit set into the DynamicRange values it stands for.

I want a static method that takes a DynamicRangeProfiles and returns a Set of DynamicRange. Callers could loop over known ranges and call findSupportedProfile on each, but then they need their own copy of the list of ranges, and that list already lives in these tables. Driving the lookup from the supported bits through bitToProfile keeps the mapping in one place.

Order matters for anything shown to a user. getSupportedProfiles() returns a Set with no ordering promise. So I copy the bits into an ArrayList and sort it before I map them, and I collect the results in a LinkedHashSet. The result is ordered by the lowest bit of each range. The set also removes repeats, because four bits map to DOLBY_VISION_10_BIT and four to DOLBY_VISION_8_BIT. Any bit that has no entry in bitToProfile, such as a profile the device adds beyond these tables, is skipped rather than causing an error. That matches findSupportedProfile, which returns null instead of throwing when it finds nothing. The method needs imports for ArrayList and LinkedHashSet. Both tables and findSupportedProfile stay as they are, so existing callers are unaffected.

Take supported bits {64, 4, 1, 16}. Today the only way to learn what they mean is to call findSupportedProfile for each candidate range. SDR, HDR10_10_BIT and DOLBY_VISION_10_BIT would each give a bit, and DOLBY_VISION_10_BIT would give 64, since 64 comes first in its preference list. With the new method the sorted bits 1, 4, 16, 64 become SDR, HDR10_10_BIT and DOLBY_VISION_10_BIT, with 16 and 64 producing a single entry. For supported bits {2, 4096}, the result is just HLG_10_BIT, because 4096 has no table entry.

A test should pin down several things: deduplication of the Dolby Vision bits, ascending-bit order whatever order the input set iterates in, silent skipping of unknown bits, and an empty set when no supported bit is known. It should also check that a device reporting only bit 1 yields exactly SDR.

@@ -8,10 +8,12 @@
 
 import androidx.camera.core.DynamicRange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,4 +95,24 @@
 
         return bit;
     }
+
+    /**
+     * Returns every DynamicRange the device supports, once each, ordered by the lowest supported
+     * bit of each range. Bits with no entry in bitToProfile are skipped. Example: supported bits
+     * {64, 4, 1, 16} give SDR, HDR10_10_BIT, DOLBY_VISION_10_BIT.
+     */
+    public static Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles supportedProfiles) {
+        List<Long> sortedBits = new ArrayList<>(supportedProfiles.getSupportedProfiles());
+        Collections.sort(sortedBits);
+
+        Set<DynamicRange> ranges = new LinkedHashSet<>();
+        for (Long bit : sortedBits) {
+            DynamicRange range = (DynamicRange) bitToProfile.get(bit);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+
+        return ranges;
+    }
 }
